The small home-screen widget gives no sign that a finished recording is still being saved. It looks idle and its spoken label still offers to record. Show the saving state there, visually and to screen readers, so users know their session is being handled.

Apart from the timer's count, the small layout derives its appearance from state.isActive and state.isPaused only. The background, the icon and the spoken label follow isActive, and the indicator follows isPaused. Nothing in these lines reads state.saving, although WidgetUpdateTask passes RecordWidgetViews.updating into each WidgetState. Once a session stops being active but is still being saved, the widget therefore draws exactly as it does at rest.

I want one visual cue and one spoken cue. The widget_small_recording_indicator view already means paused, so showing it during a save would give it two meanings. Dimming the icon avoids that and needs no new drawable. View 2131362070 already receives setImageViewResource, so it is an ImageView, and setImageAlpha can be called on it through setInt. For speech, the existing status_widget_saving string is enough. A save counts only when the session is not active, because a running or paused recording must keep its stop label even if the flag is still set.

Take isActive = false, isPaused = false and saving = true. At present the widget shows the idle background, icon 2131230931 at its normal opacity and the content_widget_record label. With the new code, the background and icon resource are the same, but the icon alpha is 110 and the label is status_widget_saving. With isActive = true and saving = true, the icon stays 2131230935 with alpha 255 and the label stays content_widget_stop.

The alpha has to be set on every draw, not only while saving, because a launcher may apply new RemoteViews to views it has already inflated, and the icon would then stay dim. WidgetRefreshTask clears updating and then calls launchUpdate, so the redraw after a save should restore 255. Both tap targets keep the TOGGLE intent; how a tap is handled during a save is a separate question, and I leave it alone. A test should cover idle, saving, active, and active with saving set, checking alpha and label in each case, plus a saving draw followed by an idle one on the same views.

@@ -165,11 +165,23 @@
                     // shows only while paused.
                     setInt(2131362069, "setBackgroundResource", if (state.isActive) R.drawable.widget_bg_active else R.drawable.widget_bg_idle)
                     setImageViewResource(2131362070, if (state.isActive) 2131230935 else 2131230931)
+                    // No status text is set here, so a save in progress dims the icon instead. An
+                    // active session takes precedence. The alpha is set on every draw, so a view
+                    // the launcher reuses returns to full opacity.
+                    val isSaving = state.saving && !state.isActive
+                    setInt(2131362070, "setImageAlpha", if (isSaving) 110 else 255)
                     setViewVisibility(R.id.widget_small_recording_indicator, if (state.isPaused) View.VISIBLE else View.GONE)
                     bindTimer(state)
                     // Both views get the same label and the same TOGGLE intent, so tapping either
                     // one starts or stops recording.
-                    val desc = context.getString(if (state.isActive) R.string.content_widget_stop else R.string.content_widget_record)
+                    // While saving, the label gives that status instead of offering to record.
+                    val desc = context.getString(
+                        when {
+                            state.isActive -> R.string.content_widget_stop
+                            isSaving -> R.string.status_widget_saving
+                            else -> R.string.content_widget_record
+                        },
+                    )
                     setContentDescription(2131362069, desc)
                     setContentDescription(2131362082, desc)
                     val intent = RecordWidgetViews.activityIntent(0, context, "com.ralmeren.widget.TOGGLE")
